The two size estimates in StatsSource and the statistics lookup behind them are harder to follow than their logic warrants. Each wraps its real work in nested else branches. The conversion of a statistics value to a long is written out three times, and the path to an index's size is spelled out once for the check and again for the calculation. Tidy this up so that each method reads from top to bottom and each of those rules lives in one place. Every estimate, fallback value, failure and log message must stay exactly as it is today.

The interface does three small jobs: it scales an average object size, it scales an index size per counted document, and it fetches the statistics both depend on. None of these is complicated, but the shape hides that. In estimateBytes the multiplication sits two levels deep inside else branches. In estimateIndexBytes the arithmetic is one long line with one cast and a ternary inside the divisor. In fetchStats the successful path, which logs and returns the node, ends up three else branches deep, although every branch before it has already returned.

Two pieces of knowledge are also repeated. The expression that takes a node's value, casts it to Number and calls longValue appears for avgObjSize, for count and for the index size. The walk from the statistics through indexSizes to the named index appears in the validator lambda and again in the division. That second repetition matters more to me, because the validator exists to guarantee that the later lookup finds something. If someone changes one path and not the other, the check stops protecting the calculation, and the compiler says nothing.

I therefore want two small helpers, toLong for the conversion and indexSizeNode for the walk, with both the check and the arithmetic going through the latter. The rest is turning if/else ladders into early returns. Since each first branch already returns, dropping the else changes no control flow; the code after it is reached under the same conditions as before.

I considered merging the two estimates into one method that takes a function for the per-document size. They look alike, but they differ in places that callers can observe: for a count of zero or less, estimateBytes returns -1 while estimateIndexBytes hands the count back unchanged, and only the index variant passes a validator. A shared method would need parameters for those differences and would read worse than two short methods. I also leave the null-or-empty test on the statistics inline in both, now in negated form. It is two plain terms, and a third helper would cost more than it saves.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and nothing in these lines tells me the build targets that; lambdas and default methods only prove Java 8. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in a node class. CollectionScanNode and DocumentScanNode call estimateBytes, IdIndexScanNode and IndexScanNode call estimateIndexBytes, and those signatures stay untouched.

The arithmetic needs the most care. With an index size of 8000, a count of 100 and 25 documents, the present line computes 8000 / 100 = 80 and then 25 * 80 = 2000. The new lines read the count and the index size into locals and compute the same expression with the same parentheses, so they also give 2000. The order of operations is visible when the division is not exact: 8050 / 100 truncates to 80, so the result is still 2000, whereas multiplying first would give 2012. The division therefore has to stay bracketed and come before the multiplication. A count of 0 still divides by 1, which gives 200000 for a size of 8000 and 25 documents.

In estimateBytes, 50 documents with an avgObjSize of 200 give 10000 both before and after. The instanceof test stays at the call site, so a missing or non-numeric avgObjSize still gives -1. I deliberately keep that tolerance out of toLong. The index calculation has no such test today: a non-numeric count fails on the cast, and an absent one probably fails with a null dereference, assuming findChild returns null for a missing name. If toLong quietly returned a default, those cases would start to produce numbers instead of failing, which is a different behaviour and not what is asked for. I also read the count before the index size, as the present code does, so when both are bad the same one fails first.

In fetchStats the precedence stays the same: a document on the context is converted and returned at once, a null result from the statistics service returns null, and a validator that rejects the node also returns null. The null check on the validator has to remain, because getCollectionStats passes null to mean no check. The raw Predicate cast on that null does nothing useful, since the parameter type already settles it, so it can go. The explicit Object array around the format arguments is likewise just varargs written by hand. The format string and the three arguments are unchanged, so the debug text is too. I keep the raw Pair and the cast on getFirst, because I would have to check the service's declared return type before tightening them.

Tests should pin the values where a slip would be silent: the truncating case with 8050, a zero count, and the two different answers for a document count of 0, which are -1 from estimateBytes and 0 from estimateIndexBytes. An empty statistics node should give -1 from both. For the lookup, one case should have the service return statistics whose indexSizes lacks the requested index and expect -1, which exercises the validator path.

One asymmetry stays on purpose. The comment above the index lookup says that only results from the statistics service are checked, so a document held by the context can reach the calculation without the requested index. Routing both uses through indexSizeNode does not change that, and the comment remains true. Making that case return -1 would be a change in results and deserves its own decision.

@@ -27,15 +27,13 @@
     default long estimateBytes(String db, String col, long numDocs) {
         if (numDocs <= 0L) {
             return -1L;
-        } else {
-            RootNode stats = this.getCollectionStats(db, col);
-            if (stats != null && !stats.isEmpty()) {
-                DocNode avgSize = stats.findChild("avgObjSize");
-                return avgSize != null && avgSize.getValue() instanceof Number ? numDocs * ((Number) avgSize.getValue()).longValue() : -1L;
-            } else {
-                return -1L;
-            }
         }
+        RootNode stats = this.getCollectionStats(db, col);
+        if (stats == null || stats.isEmpty()) {
+            return -1L;
+        }
+        DocNode avgSize = stats.findChild("avgObjSize");
+        return avgSize != null && avgSize.getValue() instanceof Number ? numDocs * toLong(avgSize) : -1L;
     }
 
     /**
@@ -46,23 +44,20 @@
     default long estimateIndexBytes(String db, String col, String index, long numDocs) {
         if (numDocs <= 0L) {
             return numDocs;
-        } else {
-            // The validator requires the index under indexSizes, but only results from the
-            // statistics service are checked.
-            RootNode stats = this.fetchStats(db, col, (s) -> {
-                return s.findChild("indexSizes").findChild(index) != null;
-            });
-            if (stats != null && !stats.isEmpty()) {
-                long numDocs2 = ((Number) stats.findChild("count").getValue()).longValue();
-                return numDocs * (((Number) stats.findChild("indexSizes").findChild(index).getValue()).longValue() / (numDocs2 != 0L ? numDocs2 : 1L));
-            } else {
-                return -1L;
-            }
         }
+        // The validator requires the index under indexSizes, but only results from the
+        // statistics service are checked.
+        RootNode stats = this.fetchStats(db, col, (s) -> indexSizeNode(s, index) != null);
+        if (stats == null || stats.isEmpty()) {
+            return -1L;
+        }
+        long count = toLong(stats.findChild("count"));
+        long indexSize = toLong(indexSizeNode(stats, index));
+        return numDocs * (indexSize / (count != 0L ? count : 1L));
     }
 
     default RootNode getCollectionStats(String db, String col) {
-        return this.fetchStats(db, col, (Predicate) null);
+        return this.fetchStats(db, col, null);
     }
 
     /**
@@ -71,25 +66,29 @@
      */
     DocumentFormatter statsFormatter = new DocumentFormatter();
 
+    static DocNode indexSizeNode(RootNode stats, String index) {
+        return stats.findChild("indexSizes").findChild(index);
+    }
+
+    static long toLong(DocNode node) {
+        return ((Number) node.getValue()).longValue();
+    }
+
     default RootNode fetchStats(String db, String col, Predicate<RootNode> validator) {
         // A statistics document on the context takes precedence and bypasses the validator.
         Document stats = this.getContext().getStatsDocument();
         if (stats != null) {
             return CommandBuilder.toRootNode(stats);
-        } else {
-            Pair result =
-                    this.getContext().getStatistics().fetchStats(db, col, 3000);
-            if (result == null) {
-                return null;
-            } else {
-                RootNode rootNode = (RootNode) result.getFirst();
-                if (validator != null && !validator.test(rootNode)) {
-                    return null;
-                } else {
-                    Logger.debug(String.format("got statistics for %s.%s:\n%s", new Object[]{db, col, statsFormatter.format(rootNode).text}));
-                    return rootNode;
-                }
-            }
         }
+        Pair result = this.getContext().getStatistics().fetchStats(db, col, 3000);
+        if (result == null) {
+            return null;
+        }
+        RootNode rootNode = (RootNode) result.getFirst();
+        if (validator != null && !validator.test(rootNode)) {
+            return null;
+        }
+        Logger.debug(String.format("got statistics for %s.%s:\n%s", db, col, statsFormatter.format(rootNode).text));
+        return rootNode;
     }
 }
